The footer of the menu screen is written inline in the middle of the menu list. The version text, the condition for the environment badge and the badge's styling therefore sit at the deepest nesting of the list code, and the list itself is hard to follow. The entry loop also keeps the following menu item in a local whose name calls it a separator. Please restructure this so that the list reads as entries followed by a footer, and the footer can be read and changed by itself. What users see and tap must stay exactly the same.

The list content does two jobs at very different levels of detail. It decides what goes into the list, which is one MenuElement per entry and then a footer if there are entries. It also spells out every layout detail of that footer inside the item block. By the time the reader reaches the badge label, the code is inside the isNotEmpty check, the item, the Row, the let and the Button. The decision about the list is short, but it is buried under the drawing code.

The cause is simply that the footer has no name of its own. It needs only three values: appVersion, environmentName and onDeveloperBadgeClicked. It uses neither the entries nor the index, and it uses nothing from the lazy list scope beyond being placed in an item. That makes it a clean unit to pull out, because the three inputs become three parameters and nothing else has to travel with them.

I put the footer into a private composable called MaasMenuFooter, and the badge into a second private one called MaasMenuEnvironmentBadge. The footer then says that it shows a version and, if there is an environment name, a badge. The badge says how it is coloured and what it does on a tap. Both stay private because they are pieces of this one screen, and I see no reason to offer them to other code.

An alternative is to make the footer an extension on the lazy list scope that contains both the isNotEmpty check and the item call. I prefer not to do that. The rule that an empty list gets no footer is a decision about the list, so it belongs where the list is assembled, next to the comment that explains it. A plain composable is also easier to preview or to place in a test, since it needs no LazyColumn around it.

Another option is to extract only the badge and leave the Row inline. That would remove the deepest two levels, but the version text with its alpha and font size would still sit inside the list body. Most of the noise would remain, so the footer as a whole is the better boundary. Having the badge separate on top of that keeps the button colours out of the Row as well.

The badge condition is worth a closer look. Today it is environmentName?.let with a lambda that never uses its argument and reads environmentName again instead. The let therefore acts only as a null check. A plain if with environmentName != null says the same thing directly, and the compiler smart-casts the parameter to a non-null String, so it can be passed to the badge's name parameter without any assertion.

Take appVersion "4.2.0" and environmentName null. Under the present lines the Row draws "4.2.0" at half opacity and 10sp, the safe call short-circuits, and no Button is composed. Under the new lines MaasMenuFooter draws the same Text with the same alpha and font size, the if is false, and again no Button is composed. With environmentName "staging", both forms draw the version text followed by a Button labelled "staging" with the theme's error colour behind it, and a tap calls onDeveloperBadgeClicked.

An empty environment name is the case that could easily change by accident. The present let runs for any non-null value, so "" gives a badge with an empty label. Checking with isNullOrEmpty would look tidy, but it would hide that badge, and that is a visible change which nobody asked for. I keep the comparison against null, so "" still produces the same badge as it does now.

The layout has to come across untouched. The Row keeps fillMaxWidth, the 6.dp top padding, the centred horizontal arrangement and the centred vertical alignment, in the same modifier order. The extracted badge emits exactly one Button into that Row, with no extra container around it, so the Row still measures the same two children. MaterialTheme.colors.error is still read during composition under the same theme, so the background colour resolves to the same value.

In the entry loop, nextItemSeparator is a misleading name. It is assigned from items.getOrNull(index + 1), so it holds the next menu item or null, not a separator. With three items, index 0 gets the second item, index 1 gets the third and index 2 gets null. I rename the local to nextItem, and the value passed to MenuElement is the same at every index. MenuElement probably uses it to decide about a separator, but that is its own business and does not describe the argument.

I leave the rest of the MenuElement call alone. The two false flags and the 56.dp and 24.dp sizes are passed by position, and named arguments would be clearer. Naming them depends on MenuElement's parameter names, though, which would have to be checked first, and it has nothing to do with separating the footer from the list. The existing comment about their order stays true.

Recomposition is the one runtime aspect that shifts a little. Row is an inline composable, so today the footer content is recomposed as part of the item's content. With a function of its own that takes two strings and a callback, Compose can skip the footer when those inputs are unchanged. That has no effect on what is drawn. No new import is needed, because the extracted functions use only what the inline version already uses.

A test should pin down the behaviour, not the new structure. With at least one entry and a null environment name, the version text should be present and there should be no badge. With a name such as "staging", the badge should be present and one click on it should call onDeveloperBadgeClicked once. With an empty item list, neither the version text nor the badge should appear, even if an environment name is given. An empty environment name with a non-empty list is also worth a case, since it guards the null comparison.

@@ -72,13 +72,13 @@
             // getOrNull yields null for the last entry; with three items, index 2 receives null
             // while indices 0 and 1 receive the item that follows them.
             itemsIndexed(items) { index, item ->
-                val nextItemSeparator = items.getOrNull(index + 1)
+                val nextItem = items.getOrNull(index + 1)
 
                 // The two false flags and the 56dp and 24dp sizes are passed by position, so their
                 // order must match MenuElement's parameter list.
                 MenuElement(
                     item,
-                    nextItemSeparator,
+                    nextItem,
                     false,
                     false,
                     56.dp,
@@ -91,38 +91,62 @@
             // alone.
             if (items.isNotEmpty()) {
                 item {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 6.dp),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The version text is drawn at half opacity and 10sp.
-                        Text(
-                            text = appVersion,
-                            modifier = Modifier.alpha(0.5f),
-                            fontSize = 10.sp,
-                            textAlign = TextAlign.Center
-                        )
-
-                        // The badge appears only when environmentName is non-null, uses the
-                        // theme's error color as its background, and calls onDeveloperBadgeClicked
-                        // when tapped.
-                        environmentName?.let {
-                            Button(
-                                onClick = onDeveloperBadgeClicked,
-                                colors = ButtonDefaults.buttonColors(
-                                    backgroundColor = MaterialTheme.colors.error
-                                )
-                            ) {
-                                Text(text = environmentName)
-                            }
-                        }
-                    }
+                    MaasMenuFooter(
+                        appVersion = appVersion,
+                        environmentName = environmentName,
+                        onDeveloperBadgeClicked = onDeveloperBadgeClicked
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * Composable function for the footer below the menu entries
+ * Show the app version and, when an environment name is given, the environment badge
+ */
+@Composable
+private fun MaasMenuFooter(
+    appVersion: String,
+    environmentName: String?,
+    onDeveloperBadgeClicked: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The version text is drawn at half opacity and 10sp.
+        Text(
+            text = appVersion,
+            modifier = Modifier.alpha(0.5f),
+            fontSize = 10.sp,
+            textAlign = TextAlign.Center
+        )
+
+        // Only null hides the badge; an empty name still shows it.
+        if (environmentName != null) {
+            MaasMenuEnvironmentBadge(name = environmentName, onClick = onDeveloperBadgeClicked)
+        }
+    }
+}
+
+/**
+ * Composable function for the tappable environment badge
+ * Use the theme's error color as its background
+ */
+@Composable
+private fun MaasMenuEnvironmentBadge(name: String, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = MaterialTheme.colors.error
+        )
+    ) {
+        Text(text = name)
     }
 }
 
